When a local content page (kind 1 or 2) contains a link to the web, a mail address or a phone number, tapping it is handled like any other page load. The web page takes the place of the local content under the same header, and mail and phone links lead nowhere useful. Such links should open in the user's browser, mail or phone app, with the local page left where it was. If the device has no browser, web links should still load in place as now. Links between local files, and the kind that shows the fixed web address, should behave as today.

The fragment shows one of several kinds of page. Going by the class comment, kind 1 loads a file under the FI path, kind 2 loads one of two local HTML pages, and anything else loads a fixed web address. All of them share a single WebViewClient, and that client only reacts when a page has finished. It has no say in what happens when the user taps a link.

Without an answer from the client, the platform default applies: once a WebViewClient is set, the WebView follows every link itself. For a link from one local file to another that is right. For a web link it means that a foreign site replaces the local document while the header title still names that document. For a mailto or tel link it is worse, because the WebView has no loader for those schemes and the user most likely ends up on an error page instead of the text they were reading.

The natural place to decide is shouldOverrideUrlLoading on the existing client. It receives the address before the load starts, and its boolean result says whether the app has dealt with it. Letting the load begin and then undoing it from onPageFinished would be clumsy: the local page would already be gone, and for kind 2 the finish handler also passes extra to a script function, which belongs to the calculator page and not to a web site.

I use the variant that takes a String address. The newer one with a request object hands over to it by default, so the String form works on old and new platform versions alike, at the price of a deprecation warning when building against a recent SDK. That seems a fair trade for one override that behaves the same everywhere.

The rule must not cover every kind. The page with the fixed web address is itself a web page, and the platform also asks this callback about redirects. If http and https always went out to another app, that screen could throw the user into a browser during its very first load and leave an empty view behind. So the first check is whether page is one of the two local kinds, and for anything else the callback returns false, which is the default answer.

Within the local kinds I separate two groups of links, because they differ when no app can take them. A web link can still be shown by the WebView, so when the start fails with ActivityNotFoundException the callback returns false and the page loads in place, as it does now. A mail or phone link cannot be shown by the WebView at all, so there the callback returns true either way and the local page simply stays. Doing nothing on a tablet without a phone app is a little silent, but it beats losing the document.

Take page 1 and a tapped link with the scheme https. At present the WebView loads it and the document disappears from view. With the new rule isLocalPage gives true and isWebLink gives true, an ACTION_VIEW intent goes out, openExternally returns true, and the WebView does not move. If no browser is installed, openExternally returns false, the callback returns false, and the result is the present one.

Now take page 2 and a link with the scheme tel. At present the WebView tries to load it and fails. With the new rule isWebLink is false and isContactLink is true, so the view intent goes to the phone app and the callback returns true whether or not that start succeeded. ACTION_VIEW on a tel address only brings up the dialler with the number filled in, so no call permission is needed. With page 0, which matches neither local kind, the same tap returns false at the first check and nothing changes.

Links with the file scheme fall through both groups and return false, so moving between local documents keeps working, and so do anchors inside a document. An address without any scheme gives null from getScheme; since the comparison is made on the constant, null is simply unequal and there is nothing to guard. The first load and the javascript address that carries the value for kind 2 are started by the app through loadUrl, and the platform does not ask this callback about those.

I considered making this an extra argument to newInstance, so that each caller could choose. I see no case in which a caller wants a web site to replace a local document, and a fifth parameter would also mean one more Bundle key to store and read back. The page kind already carries the information needed, so the signature stays as it is and only its Javadoc says what the kinds mean for links.

Two comments need attention besides that Javadoc. The one on the client says that page and extra are read only when a page finishes, which stops being true once the link check reads page as well. Its point, that the fields are read late enough to see the values set in onCreate, still holds, because a tap can only follow a load. The class comment lists what each kind does and should mention the links too, since that is where a reader looks first.

A test should pin down the answer of the callback for each combination that matters: a local kind with an https address and a browser present gives true and one view intent; the same without a browser gives false; a local kind with mailto or tel gives true in both situations; a file address gives false and sends no intent; and page 0 gives false for an https address with no intent sent. The last one deserves the most care, because a mistake there would only show up when the fixed address redirects or a link in that page is tapped. It is also worth checking by hand that coming back from the browser finds the local page at the place where it was left.

@@ -5,10 +5,14 @@
  * setInitConfig uses the WebView that init looks up. Kind 1 loads a file under the FI path, and
  * kind 2 picks one of two local HTML pages from extra. For kind 2, once loading finishes, the
  * WebView client passes extra to a JavaScript function in the page; any other kind loads a fixed
- * web address.
+ * web address. Web, mail and phone links tapped in a page of kind 1 or 2 open in another app, so
+ * the local page stays in place; links between local files still load in the WebView.
  */
 package com.fr.sfcardio.bb_modules.content.content_view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,13 +43,20 @@
 	private static final int EXTRA_CONTENT_PAGE_FACH_INFO = 1;
 	private static final int EXTRA_CONTENT_PAGE_DANI_REKHNAR = 2;
 	
+	// Schemes of the links that leave a local page for another app.
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final String SCHEME_MAIL = "mailto";
+	private static final String SCHEME_PHONE = "tel";
+	
 	/**
 	 * Use this factory method to create a new instance of
 	 * this fragment using the provided parameters.
 	 *
 	 * @param header Header title.
 	 * @param subHeader Sub header title.
-	 * @param extraContentId Kind of extra content page to show.
+	 * @param extraContentId Kind of extra content page to show. For the local kinds 1 and 2, web,
+	 * mail and phone links open in another app; any other kind keeps its links in the page.
 	 * @param extra Extra value for the content page.
 	 * @return A new instance of fragment CustomContentFragment.
 	 */
@@ -92,10 +103,31 @@
 	}
 	
 	/**
-	 * Reads page and extra only when a page finishes, so it sees the values set in onCreate. extra
-	 * is pasted into the script without quotes: "2.5" gives javascript:setQZero(2.5).
+	 * Reads page and extra only when a link is followed or a page finishes, so it sees the values
+	 * set in onCreate. extra is pasted into the script without quotes: "2.5" gives
+	 * javascript:setQZero(2.5).
 	 */
 	private final WebViewClient client=new WebViewClient(){
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(!isLocalPage()){
+				// A web page keeps its own links and redirects inside the WebView.
+				return false;
+			}
+			
+			Uri uri=Uri.parse(url);
+			if(isWebLink(uri)){
+				// Without a browser the WebView loads the link itself.
+				return openExternally(uri);
+			}
+			if(isContactLink(uri)){
+				// The WebView cannot show these, so the page stays even if no app takes the link.
+				openExternally(uri);
+				return true;
+			}
+			return false;
+		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -107,6 +139,37 @@
 		}
 		
 	};
+	
+	/**
+	 * True for the kinds that show a local file; every other kind shows a web page.
+	 */
+	private boolean isLocalPage() {
+		return page==EXTRA_CONTENT_PAGE_FACH_INFO || page==EXTRA_CONTENT_PAGE_DANI_REKHNAR;
+	}
+	
+	private boolean isWebLink(Uri uri) {
+		String scheme=uri.getScheme();
+		return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+	}
+	
+	private boolean isContactLink(Uri uri) {
+		String scheme=uri.getScheme();
+		return SCHEME_MAIL.equalsIgnoreCase(scheme) || SCHEME_PHONE.equalsIgnoreCase(scheme);
+	}
+	
+	/**
+	 * Hands the link to whichever app can view it.
+	 *
+	 * @return false if the device has no such app.
+	 */
+	private boolean openExternally(Uri uri) {
+		try {
+			getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 	
 	
 	@Override
